Every permission row in a group block is cut to a single line with a trailing ellipsis, and nothing lets the user see the rest. Long permission descriptions are therefore unreadable on narrow screens, and the user cannot tell what is actually being requested. Tapping a row should reveal its full text, and tapping it again should fold it back. Tapping the group header should expand all rows at once, or fold them all again when every row is already open. Rows should still start out as single lines, colored as they are today.

Today the constructor inflates the group layout and picks an icon and a localized name by suffix. It then builds one TextView per RequestedPermission. Each row gets p.toString() as its text, setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(1), and a color chosen from the protection level. Nothing is attached to the rows or the header, so the truncation is permanent. A permission whose text is wider than the screen ends in "…", and there is no way to read it. That is a real gap for a view whose whole job is to show what an app asks for.

The wanted behaviour has two parts. A tap on a row switches it between the one-line ellipsized form and its full wrapped text. A tap on the header, meaning the icon or the name, acts on every row of the group at once. Both parts rest on the same pair of operations: decide whether a row is currently expanded, and set a row to expanded or collapsed. So I want those two as small private static helpers next to the constructor, and the initial setup in the loop should go through the collapse helper as well. That way the one-line form is defined in one place.

For the state, I use the row's own max-lines value rather than a separate flag or a view tag. isRowExpanded returns true whenever getMaxLines() is not 1. setRowExpanded either clears the ellipsize and sets the maximum to Integer.MAX_VALUE, or restores TruncateAt.END with one line. Every row passes through setRowExpanded(permissionName, false) right after creation, so the value is always one of those two, and the check cannot drift from what is drawn. A tag would need a key or would claim the single untyped tag slot for something the view already knows. getMaxLines needs a newer API level than some calls, but the loop already calls getColor with a theme argument, which needs an even newer one, so nothing new is demanded of the platform.

For the header I add a toggleAllRows helper. It walks groupItems' children and checks whether any row is collapsed. If one is, it expands them all. If none is, it collapses them all. This follows the usual "expand all unless everything is open" convention, and a mixed state never makes the header tap look like it did nothing. The walk checks instanceof TextView before casting. The rows created here are TextViews, but the inflated layout might probably hold something else inside the container, and a bad cast would crash the screen. Those checks need android.view.View, so that import joins the others.

The listeners are anonymous View.OnClickListener classes, not lambdas. The file uses no lambdas anywhere, and an anonymous class works whatever source level the build uses. One header listener instance is shared by groupName and groupIcon, and one row listener is shared by all rows. The row listener casts its argument to TextView and flips it with setRowExpanded(row, !isRowExpanded(row)). The header listener captures groupItems, so I declare that local final. Java 7 requires it, and it changes nothing for later readers. Setting a click listener also makes a TextView clickable, so no extra flags are needed.

I considered a few other ways. Dropping the one-line limit entirely would make long groups tall and noisy. A dialog or tooltip per permission would pull in more UI than a simple block deserves. Toggling in place keeps the compact default and still gives access to everything. Making the whole RelativeLayout clickable for the header would also catch taps meant for the rows inside it, so the listener goes only on the name and the icon.

Some edge cases. With an empty list, the container has no children, so anyCollapsed stays false and the collapse loop runs over nothing. A header tap is harmless. A row whose text already fits on one line still toggles its internal state, but nothing visibly changes. That is acceptable and consistent. The color switch runs after the row is created and never touches ellipsize or max lines, so dangerous, high-risk and normal coloring, and the default color for other levels, stay exactly as they are.

Callers are unaffected. PackageActivity still constructs the view with the context, the group string and the list and adds it to its layout. The constructor signature and the group-to-icon mapping are the same, and the new helpers are private. The order of rows and their initial look match today, so a screen that nobody taps renders the same as before.

Here are two examples. Take a row whose toString is longer than the available width. Today it shows the start of the text and "…" forever. With the change it shows the same thing initially, then the full text across several lines after one tap, then the single ellipsized line again after a second tap. Now take a group of three rows where the user has already opened the second. A header tap finds the first and third collapsed, so all three end up expanded. A second header tap finds none collapsed and returns all three to one line.

A test should pin down several things. Fresh rows have getMaxLines() equal to 1 and TruncateAt.END. performClick on a row switches it to Integer.MAX_VALUE with no ellipsize, and a second click restores it. A header click on a mixed group expands everything, and a further header click collapses everything. A header click on a group built from an empty list throws nothing. A check that row colors for each protection level are unchanged would guard against the new setup step disturbing them.

@@ -3,13 +3,16 @@
  * single-line text row per requested permission. The group string is matched by its suffix, so any
  * prefix maps to the same entry. Null stands for app-specific permissions, and a group that
  * matches no suffix falls to an "others" entry. Each row's text color follows the permission's
- * protection level.
+ * protection level. Rows start collapsed to a single line; tapping a row shows its full text or
+ * collapses it again, and tapping the header icon or name expands every row, or collapses them all
+ * when none is collapsed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +33,7 @@
 		RelativeLayout.inflate(getContext(), R.layout.package_permissiongroup, this);
 		TextView groupName = findViewById(R.id.groupName);
 		ImageView groupIcon = findViewById(R.id.groupIcon);
-		LinearLayout groupItems = findViewById(R.id.groupItems);
+		final LinearLayout groupItems = findViewById(R.id.groupItems);
 		Drawable icon;
 		String name;
 		// Null is tested first because calling endsWith on null would throw.
@@ -107,15 +110,38 @@
 		groupName.setText(name);
 		groupIcon.setImageDrawable(icon);
 
+		// Tapping the header expands all rows, or collapses them all when every row is expanded.
+		View.OnClickListener headerListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleAllRows(groupItems);
+			}
+		};
+		groupName.setOnClickListener(headerListener);
+		groupIcon.setOnClickListener(headerListener);
+
+		// Tapping a row switches it between one line and its full text.
+		View.OnClickListener rowListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				TextView row = (TextView) v;
+				setRowExpanded(row, !isRowExpanded(row));
+			}
+		};
+
 		// Rows are added in list order; an empty list leaves the header with no rows below it.
 		for (RequestedPermission p : list)
 		{
 			TextView permissionName = new TextView(getContext());
-			// The row text is whatever RequestedPermission.toString returns, cut to one line with
-			// a trailing ellipsis.
+			// The row text is whatever RequestedPermission.toString returns, collapsed at first to
+			// one line with a trailing ellipsis; a tap toggles the full text.
 			permissionName.setText(p.toString());
-			permissionName.setEllipsize(TextUtils.TruncateAt.END);
-			permissionName.setMaxLines(1);
+			setRowExpanded(permissionName, false);
+			permissionName.setOnClickListener(rowListener);
 			// Only these three levels set a color; a level not listed here keeps the TextView's
 			// default text color.
 			switch (p.protectionLevel)
@@ -134,4 +160,47 @@
 		}
 	}
 
+	// A row counts as expanded whenever it is not limited to a single line.
+	private static boolean isRowExpanded(TextView row)
+	{
+		return row.getMaxLines() != 1;
+	}
+
+	private static void setRowExpanded(TextView row, boolean expanded)
+	{
+		if (expanded)
+		{
+			row.setEllipsize(null);
+			row.setMaxLines(Integer.MAX_VALUE);
+		}
+		else
+		{
+			row.setEllipsize(TextUtils.TruncateAt.END);
+			row.setMaxLines(1);
+		}
+	}
+
+	// Expands every row if at least one is collapsed, otherwise collapses them all.
+	private static void toggleAllRows(LinearLayout items)
+	{
+		boolean anyCollapsed = false;
+		for (int i = 0; i < items.getChildCount(); i++)
+		{
+			View child = items.getChildAt(i);
+			if (child instanceof TextView && !isRowExpanded((TextView) child))
+			{
+				anyCollapsed = true;
+				break;
+			}
+		}
+		for (int i = 0; i < items.getChildCount(); i++)
+		{
+			View child = items.getChildAt(i);
+			if (child instanceof TextView)
+			{
+				setRowExpanded((TextView) child, anyCollapsed);
+			}
+		}
+	}
+
 }
